Each call to setonSlidingevent adds another page-change listener and never removes the earlier ones. When a screen rebuilds its pages and sets the listener again, every page event reaches the caller once per call. Calling it again should replace the earlier listener.

Right now setonSlidingevent wraps the caller's callback in a new ViewPager2.OnPageChangeCallback and registers it on the pager. It keeps no reference to that wrapper, so nothing can unregister it later. The comment says so openly: each call adds one more callback, and the earlier ones stay registered. The helper is otherwise built for being rebuilt. newFragment starts a fresh page list, setAdapter binds a new adapter, and setTabLayoutTitle detaches the previous mediator before attaching a new one. HomeFragment uses the helper in this rebuild sequence: newFragment, addFragment, setAdapter, setOffscreenPageLimit, setonSlidingevent, setTabLayoutTitle. If that flow runs twice on the same pager, two wrappers are registered. One swipe then calls onPageSelected twice, and a third rebuild makes it three times.

The fix follows the pattern the file already uses for the mediator. I keep the wrapper in a field and unregister it before registering a new one. I also remember which pager it was registered on, because a later call may pass a different ViewPager2. Calling unregister on the new pager would quietly leave the old registration in place, so I unregister from the stored pager instead. Another option is to make the caller unregister, but the caller never receives the wrapper, so it cannot.

Edge cases: on the first call both fields are null, so nothing is unregistered. Unregistering a callback that is already gone is harmless in ViewPager2. MainActivity calls setonSlidingevent once, so its behaviour does not change. The comment about accumulating callbacks becomes false and has to be replaced.

Example: with HomeFragment's sequence run twice on one pager, selecting page 1 currently calls onPageSelected(1) twice. After the fix it is called once, through the second callback. If the second call passes another pager B, the wrapper on pager A is unregistered and only B reports events. A test should register twice, select a page, and assert exactly one onPageSelected call.

@@ -30,6 +30,12 @@
      * Kept so a later call can detach the tabs from the previous adapter.
      */
     private TabLayoutMediator mediator;
+    /**
+     * The callback last registered by setonSlidingevent and the pager it was registered on, kept so
+     * a later call can remove it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private ViewPager2 callbackPager;
 
     // Starts a new page list; adapters set before keep the old one.
     public UaoanViewPager2 newFragment() {
@@ -103,8 +109,12 @@
     }
 
     public void setonSlidingevent(ViewPager2 viewPager2, final OnPageChangeCallback callback) {
-        // Each call registers one more callback; earlier ones stay registered.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Each call replaces the callback of the previous one, removing it from the pager it was
+        // registered on, so rebuilt pages do not report every event once per call.
+        if (pageChangeCallback != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -119,7 +129,9 @@
             public void onPageScrollStateChanged(int state) {
                 callback.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        callbackPager = viewPager2;
     }
 
     // Ties the tabs to the pager's current adapter; the previous mediator, if any, is detached.
